When rows are copied from the table to the clipboard, only the cell text goes along. Pasted into a spreadsheet or a mail, the values have no column titles, and the reader must guess what each one means. A screen should be able to ask that copied rows start with a line of column titles. Every title must then sit above its own values, even when a checkbox column has text in only some of the copied rows. It must be off by default, and tables that do not ask for it must copy exactly what they copy today.

Copying rows works from the selection. It fills a `StringBuilder` with one line per selected row, and the text of each copied column goes into that line, separated by tabs. The titles of the columns never enter the text. Inside the application that is no loss, because the header is on screen, but once the text is pasted elsewhere a date, a status or an identifier is only a value in a position.

The obvious addition is to write the titles first and leave the rest alone. That does not hold up against the way columns are chosen. The present condition is evaluated for each row separately: a column is left out if it is hidden, if its width is zero, or if it is a checkbox column, meaning it holds something under `CHECKBOX_STATE`, and this row has no text in it. The first two tests belong to the column, but the third depends on the row, so two rows of one selection can end up with different numbers of fields.

Take three shown columns titled Name, Sel and Date, with Sel a checkbox column. The selection holds two rows: A, empty, C and D, x, F. Today the first row becomes A, tab, C and the second becomes D, tab, x, tab, F. C lands in the second field and F in the third. Without titles that is a small blemish. Under a title line of three names, C would sit below Sel, which is worse than having no titles because it states something false.

So with titles on, the set of columns has to be settled once for the whole selection, before the first line is written. A column takes part if it is shown and is either an ordinary column or a checkbox column with text in at least one selected row. The title line and all the rows then follow that one choice. For the example the result is Name, tab, Sel, tab, Date, then A, tab, tab, C, then D, tab, x, tab, F. The empty field in the first row keeps C under Date.

If only the first of those rows is selected, Sel has no text anywhere in the selection and drops out. The output is Name, tab, Date, followed by A, tab, C. That keeps the intent of the present rule, that a checkbox column with nothing to say should not leave a hole, and applies it to the selection instead of to each row.

I consider always keeping checkbox columns when titles are on, which would need no look at the rows. It would put an empty column into nearly every paste from a table with checkboxes, exactly what the current condition avoids. Always dropping them is no better, since a checkbox column that does carry text is copied today and its value would vanish. Looking through the selected rows costs one extra pass over the checkbox columns only, and it stops at the first text found.

I also consider using the uniform choice for every table, titles or not, since it gives tidier rows. That would change what existing screens put on the clipboard: A, tab, C in the mixed selection would become A, tab, tab, C. Somebody may paste that into a place that expects the present form, so the row-by-row rule stays whenever titles are off. The price is two branches in the inner loop, which I accept and explain in the comment there.

The switch is a plain boolean property, `copyHeaders`, with a getter and a setter like the other options of the table, and it starts as false. Screens already configure their tables through setters such as `setExpandLastColumn` and `setUnselectable`, so one more fits what they do. A separate menu entry would leave the choice to the user, but it needs a new translated text, and several screens add their own entries to the contextual menu, so an extra one would turn up among them uninvited. With a property, the existing copy-row action and MOD1+C both respect it, because both are described as working from the same selection.

The tests on a column are now needed in more than one place, so I give them names. `isColumnShown` answers for hidden and zero width, and `isCheckboxColumn` answers for the data key. The cell copy asks the checkbox question too, so it uses the same method and the meaning of the key lives in one spot. Its condition stays equivalent: non-empty text in a column with nothing under the key. In the row loop, the titles-off branch is the old condition in another order, shown and either not a checkbox column or not empty, so each row selects the same columns as before.

An empty selection must not produce a lone title line. Titles with no data under them are useless on the clipboard, and they would make the collected text non-empty where it is empty now. The title line is therefore written only when at least one row is selected. With titles on and nothing selected, the text stays empty, just as it does with titles off.

A column without a title still gets its field in the title line. If the second of three copied columns has an empty title, the line holds two tabs in a row, and the third title remains over the third value. If no column can be copied at all, the title line is blank but still ends in a newline, which is how the rows already behave according to the comment above their loop. I assume the titles are set as the ordinary text of the columns; that is the usual way, but it still has to be checked for any screen that paints its own header.

One comment inside the row loop needs correcting. It says that no row starts with a tab. That is already untrue for a row whose first copied column is an ordinary one with empty text, and with titles on it also happens when the first column is a checkbox column that is empty in this row but filled in another. That leading tab is wanted, because it holds the place of the empty field. The comment should say what the flag does, which is to separate a column from the one copied before it.

The columns are still taken in the order `getColumns` returns them, for titles as well as for rows, so the two cannot disagree. Tabs or line breaks inside a title are not treated specially. Cell text goes through as it is today, and cleaning only the titles would promise a safety that the rows do not offer. The description at the top of the class also needs a sentence on the option, since the setters it speaks of are read by listeners and this one is read at each copy.

Tests should first pin the default: the mixed selection above gives A, tab, C and D, tab, x, tab, F. With titles on they should cover the same selection, the first row alone, a hidden column and a zero-width column, neither of which may contribute a title, and an empty selection, which must yield no title line. One case should have an empty checkbox column in first position in one row and filled in another, to fix the leading tab. Copying a cell from a checkbox column should also be checked, because its condition now goes through the shared method.

@@ -4,8 +4,9 @@
  * disabled. The mouseDown listener records the clicked row and column in puntoX and puntoY and
  * sets newValidPoint. When a menu is requested, the MenuDetect listener moves them into rowId and
  * columnID, which the copy-cell action reads. Copy-row, reached from the menu and from MOD1+C,
- * works from the current selection instead. The public setters change flags that the listeners
- * read on each event, so a change takes effect on the next resize, paint, selection or erase.
+ * works from the current selection instead, and can put a line of column titles before the rows.
+ * The public setters change flags that the listeners read on each event, so a change takes effect
+ * on the next resize, paint, selection or erase. The flag for the title line is read on each copy.
  */
 package org.eclipse.swt.widgets;
 
@@ -68,6 +69,11 @@
 	private boolean cargadaInercia = Boolean.FALSE; 
 	
 	private boolean unselectable = Boolean.FALSE;
+	/**
+	 * When set, copying rows writes a line with the column titles first, and every copied row
+	 * then has the same columns as that line.
+	 */
+	private boolean copyHeaders = Boolean.FALSE;
 	/**
 	 * Column data key. Both copy actions treat a column holding any value under this key as a
 	 * checkbox column.
@@ -306,7 +312,7 @@
 		TableColumn tableColumn = tableColumns[columnID];
 
 		// Empty text, or any cell in a checkbox column, empties the clipboard instead of copying.
-		if (!"".equals(stringValue) && (tableColumn.getData(CHECKBOX_STATE) == null)) {
+		if (!"".equals(stringValue) && !isCheckboxColumn(tableColumn)) {
 			clipboard.setContents(new Object[] { stringValue  }, new Transfer[] { TextTransfer.getInstance() });
 		} else {
 			clipboard.clearContents();
@@ -320,6 +326,14 @@
 		StringBuilder data = new StringBuilder();
 		TableColumn[] tableColumns = getColumns();
 
+		// Stays null when no titles are wanted. Without selected rows there is no title line
+		// either, so an empty selection still leaves data empty.
+		boolean[] titledColumns = null;
+		if (copyHeaders && tableItems.length > 0) {
+			titledColumns = chooseTitledColumns(tableColumns, tableItems);
+			appendTitleLine(data, tableColumns, titledColumns);
+		}
+
 		// Each selected row adds one line, ending in a newline even when none of its columns was
 		// copied.
 		for (int i = 0; i < tableItems.length; i++) {
@@ -327,18 +341,22 @@
 
 			boolean columnCopied = Boolean.FALSE;
 			for (int j = 0; j < getColumnCount(); j++) {
-				boolean hide = Boolean.FALSE;
-				if (tableColumns[j] instanceof MPTableColumn) {
-					hide = ((MPTableColumn) tableColumns[j]).isHide();
-				}
-				TableColumn tableColumn = tableColumns[j];
-
-				// A column is skipped when it is hidden, has zero width, or is empty in a checkbox
-				// column. E.g. a row A, empty, C whose middle column is a checkbox column gives A,
-				// a tab, C and a newline.
-				if (!hide && ( !"".equals(tableItem.getText(j)) || (tableColumn.getData(CHECKBOX_STATE) == null) ) && (tableColumn.getWidth() > 0)) {
-					// A tab is added only after a column of the same row was copied, so no row
-					// starts with one.
+				boolean copyColumn;
+				if (titledColumns != null) {
+					// Every row keeps to the columns of the title line, even where its own text is
+					// empty, so that each value stays under its title.
+					copyColumn = titledColumns[j];
+				} else {
+					// A column is skipped when it is hidden, has zero width, or is empty in a
+					// checkbox column. E.g. a row A, empty, C whose middle column is a checkbox
+					// column gives A, a tab, C and a newline.
+					copyColumn = isColumnShown(tableColumns[j])
+							&& (!isCheckboxColumn(tableColumns[j]) || !"".equals(tableItem.getText(j)));
+				}
+
+				if (copyColumn) {
+					// The tab separates this column from the one copied before it in the same row.
+					// A row starts with a tab only when its first copied column is empty.
 					if (columnCopied) {
 						data.append("\t");
 					}
@@ -359,6 +377,57 @@
 		clipboard.dispose();
 	}
 
+	/**
+	 * A column that is hidden or has zero width is not shown, and is never copied with a row.
+	 */
+	private boolean isColumnShown(TableColumn tableColumn) {
+		if (tableColumn instanceof MPTableColumn && ((MPTableColumn) tableColumn).isHide()) {
+			return Boolean.FALSE;
+		}
+		return tableColumn.getWidth() > 0;
+	}
+
+	private boolean isCheckboxColumn(TableColumn tableColumn) {
+		return tableColumn.getData(CHECKBOX_STATE) != null;
+	}
+
+	/**
+	 * Chooses, once for all the given rows, the columns to copy below a title line. A shown column
+	 * is chosen unless it is a checkbox column without text in any of the rows.
+	 */
+	private boolean[] chooseTitledColumns(TableColumn[] tableColumns, TableItem[] tableItems) {
+		boolean[] titledColumns = new boolean[tableColumns.length];
+		for (int j = 0; j < tableColumns.length; j++) {
+			if (isColumnShown(tableColumns[j])) {
+				boolean chosen = !isCheckboxColumn(tableColumns[j]);
+				// Only checkbox columns need a look at the rows, up to the first text found.
+				for (int i = 0; !chosen && i < tableItems.length; i++) {
+					chosen = !"".equals(tableItems[i].getText(j));
+				}
+				titledColumns[j] = chosen;
+			}
+		}
+		return titledColumns;
+	}
+
+	/**
+	 * Adds the titles of the chosen columns, separated by tabs and ending in a newline. A column
+	 * without a title keeps its empty place.
+	 */
+	private void appendTitleLine(StringBuilder data, TableColumn[] tableColumns, boolean[] titledColumns) {
+		boolean titleCopied = Boolean.FALSE;
+		for (int j = 0; j < tableColumns.length; j++) {
+			if (titledColumns[j]) {
+				if (titleCopied) {
+					data.append("\t");
+				}
+				data.append(tableColumns[j].getText());
+				titleCopied = Boolean.TRUE;
+			}
+		}
+		data.append("\n");
+	}
+
 	public Menu getContextualMenu() {
 		return this.contextualMenu;
 	}
@@ -381,6 +450,19 @@
 	
 	public void setBackGroundInerte( boolean inerte ) {
 		this.backgroundInerte = inerte;
+	}
+
+	public boolean isCopyHeaders() {
+		return this.copyHeaders;
+	}
+
+	/**
+	 * Turns the line of column titles before copied rows on or off; it is off by default. While it
+	 * is on, a checkbox column with text in any of the copied rows is kept in all of them. Copying
+	 * a single cell is not affected.
+	 */
+	public void setCopyHeaders(boolean copyHeaders) {
+		this.copyHeaders = copyHeaders;
 	}
 
 	public boolean isUnselectable() {
